When the saved store has disappeared from the store list, the selection check does nothing. The user keeps working under a store they no longer have, while the current shop index reports 0, as if the first store were selected. Such a store should be replaced by the closest listed one: same city or nearer, otherwise the usual initial choice. The saved channel data should move to the replacement too. The shop index should always point at the store the check would settle on, including when nothing is saved yet and a member store would get its default.

The selection check handles three situations: no store list, a saved store that is still listed, and no saved store at all. The comment above the branches admits to a fourth: a saved store that is non-null but no longer in the list matches nothing and stays saved unchanged. That is the situation I want to settle, because everything that asks for the current store then gets one the account probably has no business with any more.

The index makes it worse. getCurrentShopIndex returns 0 when the saved store is not found in the list, and also when nothing is saved. The home screen compares this value with the one it remembers and hands it to the shop selection popup, so the first entry probably looks selected there while the saved store is a different one. Two answers to the question of which store is current is the real defect; the missing branch is only its most visible part.

The second source of disagreement is smaller. With nothing saved, initPutCurrentStoreInfo gives a member store the first entry whose isDefault is "1", yet the index says 0 regardless. If the default is the second entry, the index names the wrong store until the selection check runs, and then jumps to 1 afterwards.

The simplest repair would be to treat a vanished store like a missing one and call initPutCurrentStoreInfo. That gets rid of the stale store, but it can send someone from one city to the first store in the list, which may be in another province. The vanished store still carries its province, city, district and town names, the same fields that go to statistics, so there is enough information to do better without asking any service.

I therefore rank the listed stores by how many leading region names they share with the vanished one, in the order province, city, district, town. Counting stops at the first difference, so two districts with the same name in different cities never count as close. An empty name also stops the count: two stores that both lack a town are equal down to the district and no further, since two blanks say nothing about place.

I set the minimum at a shared city, level 2. A shared province alone is weak evidence, and I would rather fall back to the usual initial choice than let it outrank a member's default store. If no entry reaches the city level, the whole list goes through the same rule as a first selection.

Several stores can be equally close, so I collect all of them at the best level and apply the initial rule to that group: the default for a member store, otherwise the first. To share that rule I pull it out of initPutCurrentStoreInfo into a method that only returns a store. initPutCurrentStoreInfo keeps its emptiness check and saves whatever comes back, so its result is the same as before.

Take a saved store in province P1, city C1, district D1 that has left the list. The list holds A in P1 and C2, B in P1, C1 and D2 with isDefault "0", and C in P1, C1 and D2 with isDefault "1". At present the check leaves the old store saved and the index is 0, which is A. With the new choice A scores 1 and is out, B and C score 2. A non-member gets B and index 1, a member store gets C and index 2.

For the case with nothing saved, take a member store and a list of A with isDefault "0" and B with "1". The selection check already saves B, but before it runs the index is 0. Under the new lines it is 1 both before and after. For a non-member it stays 0, because the first entry is chosen in either case.

Saving the replacement goes through putCurrentStoreInfo, which updates the business type, stores the entry and reports its location, so statistics see the new region. The member-store question is asked before that update, in the same order as in a first selection. Whether that answer partly depends on the vanished store's business type still has to be checked in the user service, but the order matches what already happens there.

The channel data needs its own step. Other places that switch stores call putSelectShopChannal alongside putCurrentStoreInfo, and without it the replacement would be used with the channel of the store that is gone. I do this only for the replacement and leave the first-selection branch as it is, since login probably sets the channel itself. There is one limit: putSelectShopChannal saves nothing when the store has no platform code, so in that case the earlier channel remains. I note this in the comment there instead of changing the rule for every caller.

getCurrentShopIndex must stay a pure read. It may be called from a screen that is merely comparing values, so it asks which store would be chosen and looks up its position, without saving or reporting anything. An empty list still gives 0, and the final check for a negative index stays, because the lookup relies on StoreInfo's equality, and I do not want to return -1 if an entry ever fails to equal itself.

The switch is silent for the user. A message might be welcome, but this class has no screen to show one on, and the check may run outside any screen. A saved store that is still listed takes the same branch as before, so nobody who still has their store notices anything. An empty list also remains untouched, which matters because a failed or pending load should not throw away the choice.

A test should pin down the ranking with a list where the closest store is neither first nor default, a tie that the default breaks for a member store only, a list where only the province matches so that the initial rule applies, and blank town names on both sides. It should also check that the index before and after the selection check is the same for a vanished store and for no saved store, that an empty list leaves the saved store alone, and that the channel follows the replacement when it has a platform code.

@@ -1,10 +1,12 @@
 /*
  * Chooses, saves and reports the current store, and derives channel data from a store.
  * checkSelectStore reads the saved store and the store list from AddressUtil. It keeps a saved
- * store that is still listed and reports its region to statistics, and it picks a new store only
- * when none was saved. putCurrentStoreInfo is the write path used here: it updates the user
+ * store that is still listed and reports its region to statistics. When none was saved it makes
+ * the initial choice, and when the saved store has left the list it picks the closest listed
+ * store by region and moves the channel data along. getCurrentShopIndex follows the same choice
+ * without saving it. putCurrentStoreInfo is the write path used here: it updates the user
  * service's business type, saves the store and reports its location. putSelectShopChannal
- * separately turns a store into a channel bean stored through ChannelManager.
+ * turns a store into a channel bean stored through ChannelManager.
  */
 package com.mivaro.mobile.lsy.base.service.user.util;
 
@@ -23,12 +25,17 @@
 	 * 设置店铺
 	 */
 public class ShopSelectManager {
+		/**
+		 * 省、市均相同时的区域匹配级别，低于该级别不视为附近店铺
+		 */
+		private static final int REGION_LEVEL_CITY = 2;
+
 		public static void checkSelectStore() {
 			// 看以前是否选择过店铺
 			StoreInfo currentInfo = getCurrentStoreInfo();
 			ArrayList<StoreInfo> infos = AddressUtil.getStoreInfoList();
-			// A saved store that is non-null but no longer in the list matches no branch, so it
-			// stays saved unchanged.
+			// An empty list leaves the saved store alone. With a list, the saved store is either
+			// kept, chosen for the first time, or replaced because it is no longer listed.
 			if (GeneralUtils.isNullOrZeroSize(infos)) {
 				// 没有店铺列表时不处理
 			} else if ((currentInfo != null)
@@ -39,6 +46,11 @@
 			} else if (currentInfo == null) {
 				// 当前未选择店铺时，重新分配
 				initPutCurrentStoreInfo(infos);
+			} else {
+				// 已选择的店铺不在列表中时，改选最近的店铺，并同步渠道数据
+				StoreInfo replacement = findStoreToSelect(currentInfo, infos);
+				putCurrentStoreInfo(replacement);
+				putSelectShopChannal(replacement);
 			}
 		}
 
@@ -48,15 +60,16 @@
 		 * @return
 		 */
 		public static int getCurrentShopIndex() {
-			// Returns 0 for an empty list, no saved store, or a store that equals() finds nowhere
-			// in the list, so 0 cannot tell these cases apart from the first entry.
+			// Returns 0 for an empty list. With no saved store, or one that equals() finds nowhere
+			// in the list, this is the index of the store checkSelectStore would choose. Nothing
+			// is saved here.
 			StoreInfo currentInfo = getCurrentStoreInfo();
 			ArrayList<StoreInfo> infos = AddressUtil.getStoreInfoList();
 			if (GeneralUtils.isNullOrZeroSize(infos)) {
 				return 0;
 			}
-			if (currentInfo == null) {
-				return 0;
+			if ((currentInfo == null) || (infos.indexOf(currentInfo) < 0)) {
+				currentInfo = findStoreToSelect(currentInfo, infos);
 			}
 			int index = infos.indexOf(currentInfo);
 			if (index < 0) {
@@ -76,21 +89,27 @@
 
 		public static void initPutCurrentStoreInfo(ArrayList<StoreInfo> infos) {
 			if (GeneralUtils.isNotNullOrZeroSize(infos)) {
-				// A member store takes the first entry whose isDefault is "1". Otherwise, or when
-				// no entry matches, the first entry wins. Example: for [A with "0", B with "1"], a
-				// member store gets B and a non-member gets A.
-				if ((BridgeFactory.getInstance().getServiceManager()
-						.getPSCUserService().isMemberStore())) {
-					// 优先选择默认店铺
-					for (StoreInfo info : infos) {
-						if ("1".equals(info.getIsDefault())) {
-							putCurrentStoreInfo(info);
-							return;
-						}
-					}
-				}
-				putCurrentStoreInfo(infos.get(0));
-			}
+				putCurrentStoreInfo(findInitialStore(infos));
+			}
+		}
+
+		/**
+		 * 从非空列表中取得初始店铺，只查找不保存
+		 */
+		private static StoreInfo findInitialStore(ArrayList<StoreInfo> infos) {
+			// A member store takes the first entry whose isDefault is "1". Otherwise, or when
+			// no entry matches, the first entry wins. Example: for [A with "0", B with "1"], a
+			// member store gets B and a non-member gets A.
+			if ((BridgeFactory.getInstance().getServiceManager()
+					.getPSCUserService().isMemberStore())) {
+				// 优先选择默认店铺
+				for (StoreInfo info : infos) {
+					if ("1".equals(info.getIsDefault())) {
+						return info;
+					}
+				}
+			}
+			return infos.get(0);
 		}
 
 		/**
@@ -121,7 +140,8 @@
 			if (info != null) {
 				// Nothing is saved without a platform code. The bean is built fresh, so an empty
 				// field here stays unset in the saved bean rather than being kept from the
-				// previous one.
+				// previous one. A replacement store without a platform code therefore leaves the
+				// channel of the store it replaces in place.
 				if (!TextUtils.isEmpty(info.getPlatformCode())) {
 					PSCChannal.ChannelTempletBean bean = new PSCChannal.ChannelTempletBean();
 					bean.setChannelCode(info.getPlatformCode());
@@ -144,4 +164,48 @@
 				}
 			}
 		}
+
+		/**
+		 * 未选择店铺或已选店铺不在列表中时，决定应选择的店铺，只查找不保存
+		 *
+		 * @param missingInfo 不在列表中的已选店铺，未选择过时为 null
+		 * @param infos 非空的店铺列表
+		 */
+		private static StoreInfo findStoreToSelect(StoreInfo missingInfo, ArrayList<StoreInfo> infos) {
+			if (missingInfo == null) {
+				return findInitialStore(infos);
+			}
+			// Collect every store at the best level found, starting from the same city. Equally
+			// close stores are then decided by the initial rule.
+			ArrayList<StoreInfo> nearest = new ArrayList<StoreInfo>();
+			int nearestLevel = REGION_LEVEL_CITY;
+			for (StoreInfo info : infos) {
+				int level = getSameRegionLevel(missingInfo, info);
+				if (level > nearestLevel) {
+					nearest.clear();
+					nearestLevel = level;
+				}
+				if (level == nearestLevel) {
+					nearest.add(info);
+				}
+			}
+			return findInitialStore(nearest.isEmpty() ? infos : nearest);
+		}
+
+		/**
+		 * 从省开始逐级比较，返回连续相同的区域级数（0 到 4），名称为空时停止
+		 */
+		private static int getSameRegionLevel(StoreInfo first, StoreInfo second) {
+			String[] firstNames = {first.getProvName(), first.getCityName(),
+					first.getDistrictName(), first.getTownName()};
+			String[] secondNames = {second.getProvName(), second.getCityName(),
+					second.getDistrictName(), second.getTownName()};
+			int level = 0;
+			while (level < firstNames.length
+					&& !TextUtils.isEmpty(firstNames[level])
+					&& firstNames[level].equals(secondNames[level])) {
+				level++;
+			}
+			return level;
+		}
 }
